On the training course detail screen, tapping sign-up before the course details have arrived, or after they failed to load, tells the user the sign-up deadline has passed. Nobody knows that yet, so people may give up on courses that are still open. The deadline message should appear only when the loaded course really says so. Until then, the tap should say the details are loading, and try again if the earlier load failed.

The cause is the starting value of sign. It is a Boolean that begins as false, and its own comment admits that tapping sign-up before the data arrives shows the missed-deadline dialog. So false carries two meanings: the server says the course is closed, and we have heard nothing yet. The ll_confirm case only asks if (sign), so it cannot tell them apart. The offline path makes this worse: loadingData then shows a toast and queues nothing, so sign keeps its initial value and every later tap repeats a claim that has no basis.

Since the field is already a boxed Boolean, I can let null mean that no answer has arrived and test for it first in ll_confirm. Checking dBean instead looks tempting, but get() fills it before update() runs, so a non-null bean does not prove that sign has been set. The true and false branches can stay as they are, because by the time they are reached sign holds a real value.

A bare message would leave someone who opened the screen offline stuck until they reopen it, so a tap without an answer should also start the load again. It must not do so while a request is still pending, or impatient tapping would queue duplicates, and a later failed one could overwrite a good dBean with null. A small detailLoading flag covers this: it goes up in loadingData just before the task is built, and comes down at the start of update(), whether or not data came back. I expect both update() and the clicks to run on the main thread, so a plain boolean should do. If get() can throw without update() following, the flag would stay up and the user would keep seeing the loading toast; how the queue treats exceptions still has to be checked.

Take a slow connection and a tap one second after opening. Today sign is false and the deadline dialog appears; with the new lines sign is null and detailLoading is true, so only the loading toast shows. Now take a screen opened offline. Today a tap gives the same dialog, even once the network is back. With the new lines, a tap while still offline calls loadingData, which shows the network toast and leaves the flag down, so no loading toast follows. A tap after reconnecting queues the request and shows the loading toast, and once the answer is in, the next tap acts on it.

A test should pin down four cases: a tap while the request is pending, a tap after a null dBean, a tap while offline, and a tap after a loaded course whose sign is false, which must still reach the deadline dialog. It should also check that several taps during one pending request queue nothing more. The payment and sign-up screens only finish this activity through instance, so they are unaffected.

@@ -55,10 +55,15 @@
 	AbTaskItem item1;
 	private AbTaskQueue mAbTaskQueue = null;
 	/**
-	 * Stays false until detail data arrives, so tapping sign-up before then shows the
-	 * missed-deadline dialog.
-	 */
-	private Boolean sign = false;
+	 * Stays null until detail data arrives, so that a course still loading is not mistaken for
+	 * one whose sign-up has closed.
+	 */
+	private Boolean sign = null;
+	/**
+	 * True from the moment a detail request is queued until its update runs. Keeps repeated
+	 * taps on sign-up from queuing the same request again.
+	 */
+	private boolean detailLoading = false;
 	/**
 	 * Points at the live activity; set at the end of onCreate and cleared in onDestroy.
 	 */
@@ -131,7 +136,17 @@
 		case R.id.ll_confirm:
 			// Uses the sign value from the last successful detail load and passes the close time,
 			// price, number and workable values on to the sign-up screen.
-			if (sign) {
+			if (sign == null) {
+				// No answer from the server yet: start the load again if the last one ended
+				// without data. When offline, loadingData shows its own toast and the flag stays
+				// false.
+				if (!detailLoading) {
+					loadingData();
+				}
+				if (detailLoading) {
+					showToast("亲，课程信息正在加载，请稍后再试");
+				}
+			} else if (sign) {
 				Intent intent = new Intent(this, TrainsignupActivity.class);
 				intent.putExtra("id", id);
 				intent.putExtra("time", dBean.getClose_time());
@@ -172,6 +187,7 @@
 	private void loadingData() {
 		// When offline, only a toast is shown and no task is queued.
 		if (AbAppUtil.isNetworkAvailable(this)) {
+			detailLoading = true;
 			getRefreshData();
 			mAbTaskQueue.execute(item1);
 		} else {
@@ -193,6 +209,8 @@
 			@Override
 			public void update() {
 				// A null bean or an empty toString result both count as no data.
+				// The request is over with or without data, so a later tap may load again.
+				detailLoading = false;
 				if (dBean == null || TextUtils.isEmpty(dBean.toString())) {
 					showToast("亲，没有数据哦");
 				} else {
